The SMS-code call takes its purpose as a bare int, and the account screens pass unexplained literals: 1 when a phone number is bound and 5 when it is changed. Nothing in the login API says what these numbers mean, so each new caller has to guess or copy them. The API should name the known purposes while leaving the request and existing calls unchanged.

sendSms posts a form with phone and type, and type is a plain int that Retrofit writes as decimal text. Its only comment is about that encoding, not about what the number stands for. The program already uses two values: the binding-phone screen calls sendSms(phone, 1) and the change-phone screen calls sendSms(..., 5). A reader of either call site can't tell what 1 or 5 means without the server's documentation, and a new screen that needs a code has only those literals to copy. The gap belongs to this interface, because it owns the sendSms contract.

I want named codes living next to the call that consumes them. The file already groups helpers as nested final classes inside the interface (DefaultImpls and LoginApiProvider), so a small nested final class holding public static final int constants, with a private constructor, fits that pattern. Callers would reach the values as LoginApi.SmsType.BIND_PHONE and LoginApi.SmsType.CHANGE_PHONE. Two alternatives come up. One is to put the constants straight on the interface next to provider and instance, but that field section is sensitive to textual order and its comment warns about it. The other is an enum parameter, but that would break every literal-passing caller and change how the value is written. Keeping the int parameter and only naming the values avoids both problems.

I name only the two codes the program actually sends. Inventing names for other numbers would claim knowledge of the server that the code doesn't give. The names are probably right given the screens that send them, but they should still be checked against the backend's list. Because the constants sit in a nested class and are compile-time constants, they play no part in initializing instance, so the provider-before-instance ordering is not affected. The sendSms comment needs one more sentence pointing to the named codes and stating that any other int is still sent as given. Nothing else changes: the POST path, the field names and the return type stay as they are.

For example, sendSms("13800000000", 1) today sends phone=13800000000 and type=1. sendSms("13800000000", LoginApi.SmsType.BIND_PHONE) will send exactly the same form. Likewise, CHANGE_PHONE produces type=5, the same as the literal 5 the change-phone screen passes now. A call with some other number, such as 2, still goes out as type=2, which matches the existing comment.

A test should pin the values themselves, BIND_PHONE equal to 1 and CHANGE_PHONE equal to 5, since the server relies on them. Ideally it would also build the sendSms request against a mock server and check that the body carries type=5 when CHANGE_PHONE is passed. Existing callers keep compiling unchanged and can switch to the names whenever convenient.

@@ -90,7 +90,9 @@
     Deferred<BaseResponse<BeginParamEitity>> fetchBeginParam();
 
     /**
-     * type is an int, and Retrofit writes its decimal text, so 2 goes out as type=2.
+     * type is an int, and Retrofit writes its decimal text, so 2 goes out as type=2. It tells the
+     * server what the code is for; the purposes known to the app are named in SmsType, and any
+     * other int is still sent unchanged.
      */
     @FormUrlEncoded
     @POST("sendSms")
@@ -159,6 +161,19 @@
 
     }
 
+    /**
+     * Purpose codes for the type field of sendSms. They are the values the account screens already
+     * send; sendSms keeps its int parameter, so passing the literal codes keeps working.
+     */
+    final class SmsType {
+        /** Code sent when a phone number is bound to the account. */
+        public static final int BIND_PHONE = 1;
+        /** Code sent when the account's phone number is changed. */
+        public static final int CHANGE_PHONE = 5;
+
+        private SmsType() {}
+    }
+
     final class LoginApiProvider {
         static final LoginApi.LoginApiProvider INSTANCE = new LoginApi.LoginApiProvider();
 
